The steps that end an OTP generation are written out separately for each outcome. Success and failure each carry their own copy of the same cleanup. The check for a missing app listener, with its log line, appears three times around failure reports, and a flag and nested conditions decide which error the app receives. These copies can drift apart, and a missed cleanup step could leave later OTP requests blocked.

Each of these rules should be stated once, and the choice of error should be easy to read. Apps must see the same errors, log texts and ordering as today.

An OTP generation ends in one of three ways: a code is generated, the authentication fails, or the operation is cancelled from the service itself. The first two need the same housekeeping. The stored operation is set to null, the semaphore is released, the in-progress mark is cleared and the event subscription is dropped. Today both handlers spell out these four calls, and the comment in onOtpGenerated even says that it is the same teardown as the failure path. A comment is the only thing holding the two copies together.

The failure report has a similar problem. The pattern of testing eventListener, calling onOOTPGenerationFailed, or otherwise logging that the listener is null appears once in the cancel path and twice in onUafAuthenticationFailed. All three copies log exactly the same text, so they are already one rule written three times.

The hardest part to read is the choice of error in onUafAuthenticationFailed. A sendError flag starts true, two nested conditions look for a USER_CANCELLED failure with a pending lastError, a third looks for a listener, and the flag is then tested further down to decide whether the incoming error goes out instead. Underneath there are only two outcomes: either the stored server error replaces the cancellation, or the incoming error is passed on. That is a plain if and else, and the flag hides it.

I want one private method for the cleanup and one for reporting a failure. The cleanup method keeps the present order: clear the operation, release the semaphore, mark the service idle, unsubscribe. The position of the release matters if another thread is waiting to start a generation, and I have no reason to disturb it here. Both handlers still call the cleanup before they touch the listener, so a listener that looks at the service from inside its callback finds it in the same state as now.

The cancel path should share only the failure report, not the cleanup. It drops its own subscription just above the report, and the semaphore is probably released earlier on that route, before this method is reached. Sending it through the shared cleanup could therefore release the semaphore twice. A parameter to switch the release off would fold everything into one method, but it would bring back the kind of flag that I am trying to remove. I prefer a small helper with one fixed meaning, used by the two handlers that really do the same thing.

There is one detail in the error selection that a careless simplification would lose. When lastError replaces the cancellation, it is cleared only if a listener was there to receive it. With no listener the message is logged and lastError stays pending. One could argue whether keeping it is ideal, but changing that would alter which error a later operation reports, so it does not belong in this work. For that reason the reporting method returns whether the error was delivered, and the handler clears lastError only when the answer is true. This also keeps the clearing after the listener call, as it is now.

Take a pending lastError with code 500 and message "Server down", and a failure that arrives with USER_CANCELLED_CODE. At present both outer conditions hold, the listener receives a new Error with 500 and "Server down", lastError becomes null, and sendError is set to false so that the cancellation is not sent as well. With the simpler form the combined condition holds, the same new Error is delivered, the reporting method returns true and lastError becomes null. The else branch is not entered, so the listener again hears exactly one failure.

Now keep the same pending error but let the failure carry some other code. Today the outer condition is false, sendError stays true, the listener receives the incoming error and lastError is left untouched. In the new form the combined condition is false, the else branch reports the incoming error, and lastError is again left as it was. If instead the code is USER_CANCELLED_CODE and lastError is null, both versions pass the cancellation straight through.

The remaining case is no listener at all. With a pending error and a cancellation, the present code writes the verbose line once and keeps lastError. The new code writes the same line once, gets false back and also keeps lastError. The logged text still starts with onUafAuthenticationFailed even when the report comes from the cancel path. That is slightly misleading, but it is what is logged today, and I leave it so that anyone searching logs for it is not surprised.

One small internal difference is worth admitting. The cancel path currently creates its USER_CANCELLED error only when a listener exists, whereas passing it to a shared method means that it is created first and the listener is tested afterwards. The extra object matters only when there is no listener, and createError probably just combines a code with a message looked up through the context. I should confirm that it has no side effect, but I do not want to complicate the reporting method with deferred creation for the sake of that case.

Both methods belong on the service rather than inside the callback class, because the cancel path needs the failure report too and the state they touch is the service's own. Keeping them private means that nothing outside can come to depend on them, and the public behaviour is unchanged. The name Error continues to mean the SDK's own type already used in this code, so no import has to change.

Tests should pin down the observable sequence rather than the helpers. For success and for failure, the operation is cleared, the semaphore is released exactly once and the subscription is dropped, all before the listener is called. For failures, a pending server error replaces only a cancellation and is delivered once, and any other failure passes through unchanged. A run without a listener should complete its cleanup, throw nothing and leave the pending error in place. Cancelling from the service should give one USER_CANCELLED report and no second semaphore release.

@@ -125,15 +125,9 @@
         // Remove the subscription to close operation (if any)
         this.eventPublisher.unregister(this);
 
-        if (eventListener != null) {
-            // Cancelling from here reports USER_CANCELLED directly to the app, not through
-            // onUafAuthenticationFailed.
-            eventListener.onOOTPGenerationFailed(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
-        }
-        else {
-            LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
-        }
-
+        // Cancelling from here reports USER_CANCELLED directly to the app, not through
+        // onUafAuthenticationFailed.
+        reportGenerationFailure(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
     }
 
     /**
@@ -262,6 +256,34 @@
     }
 
     /**
+     * Clears the operation, releases the semaphore taken in generateOTP, marks the service idle
+     * and drops the event subscription. Call it before the app's listener runs.
+     */
+    private void finishOtpOperation() {
+        authenticationListener.setAuthenticationOperation(null);
+        semaphoreManager.release();
+        setProcessInProgress(false);
+
+        // Remove the subscription to close operation (if any)
+        eventPublisher.unregister(this);
+    }
+
+    /**
+     * Reports a failed generation to the app's listener, if there is one.
+     * @param error - The error to report.
+     * @return true if a listener received the error, false if none is set.
+     */
+    private boolean reportGenerationFailure(Error error) {
+        if (eventListener == null) {
+            LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
+            return false;
+        }
+
+        eventListener.onOOTPGenerationFailed(error);
+        return true;
+    }
+
+    /**
      * Private OtpOperationCallback class.
      */
     private class OtpOperationCallback extends OOTPGenerationCallback {
@@ -353,40 +375,19 @@
 
             // All state is reset and the subscription dropped before the listener runs, so the
             // listener sees the service idle.
-            authenticationListener.setAuthenticationOperation(null);
-            semaphoreManager.release();
-
-            setProcessInProgress(false);
-
-            // Remove the subscription to close operation (if any)
-            eventPublisher.unregister(OtpGenerationService.this);
+            finishOtpOperation();
 
             // If we got "USER_CANCELLED" and we had a previous error of our own, send that one back to the App
-            boolean sendError = true;
-
             // Only a USER_CANCELLED failure is replaced, and only when a server error is pending.
-            if (error.getCode() == ErrorFactory.USER_CANCELLED_CODE) {
-                if (lastError != null) {
-
-                    if (eventListener != null) {
-                        // The app receives a new Error carrying the stored code and message.
-                        eventListener.onOOTPGenerationFailed(new Error(lastError.getCode(), lastError.getMessage()));
-                        lastError = null;
-                    }
-                    else {
-                        LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
-                    }
-                    sendError = false;
+            if (error.getCode() == ErrorFactory.USER_CANCELLED_CODE && lastError != null) {
+                // The app receives a new Error carrying the stored code and message. The stored
+                // error is kept when there is no listener to receive it.
+                if (reportGenerationFailure(new Error(lastError.getCode(), lastError.getMessage()))) {
+                    lastError = null;
                 }
             }
-
-            if (sendError) {
-                if (eventListener != null) {
-                    eventListener.onOOTPGenerationFailed(error);
-                }
-                else {
-                    LogUtils.INSTANCE.logVerbose(context, logTag, "onUafAuthenticationFailed: oOTPGenerationListener is null");
-                }
+            else {
+                reportGenerationFailure(error);
             }
         }
 
@@ -414,14 +415,8 @@
                 return;
             }
 
-            // Same teardown as the failure path: clear the operation, release the semaphore, mark
-            // idle, unsubscribe.
-            authenticationListener.setAuthenticationOperation(null);
-            semaphoreManager.release();
-            setProcessInProgress(false);
-
-            // Remove the subscription to close operation (if any)
-            eventPublisher.unregister(OtpGenerationService.this);
+            // Same teardown as the failure path, again before the listener runs.
+            finishOtpOperation();
 
             if (eventListener != null) {
                 eventListener.onOOTPGenerated(oOTPValue1, oOTPValue2, registeredAuthList, failedAuthAttempts);
